BitMatrix can be filled (single bits, whole regions) and rendered, but there is no way to ask where the set bits actually are or to cut a region out as its own matrix. Code that wants to trim the quiet margin around a barcode, or compare just the printed part of two matrices, has to walk every bit through get() and copy by hand. Add a way to find the bounding box and the first and last set bits, and to extract a rectangular region as a new matrix. Padding bits past the width must never count as set.

Right now the class is write-mostly. It has get, set and flip for single bits, clear for everything, and setRegion, which validates a rectangle and ORs every bit in it. For reading there is only get and the text rendering. Nothing answers "which part of this matrix is actually in use?" and nothing produces a smaller matrix from part of a larger one. Encoders such as the Code39 writer return a BitMatrix of a requested width and height, and the printed modules usually sit inside a blank margin. Anyone who wants that inner area today has to loop over every coordinate with get, track minimum and maximum x and y themselves, and then copy bit by bit into a new matrix.

I want four capabilities. getEnclosingRectangle returns left, top, width and height of the smallest box holding every set bit, or null when nothing is set. getTopLeftOnBit and getBottomRightOnBit return the x and y of the first and last set bit in row-major order, or null when empty. crop returns a new matrix holding a given rectangle of this one. Returning small int arrays keeps the class free of new types and matches how plain the rest of the file is.

The search methods should not call get per coordinate. Rows are packed 32 bits to an int, so a whole int that is zero can be skipped in one comparison, and within a non-zero int the lowest and highest set bits come straight from Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros. The x of a set bit is the word index times 32 plus its bit position, which is exactly how get and set address bits: word x / 32, bit x & 31.

The catch is padding. When width is not a multiple of 32 the last int of each row has unused high bits. The public four-argument constructor accepts any bits array, and set and flip do not check x against width, so nothing promises those padding bits are zero. If I scanned raw words, a stray bit at x = 45 in a 40-wide matrix would give a bounding box wider than the matrix. So I add one private helper that reads a row word and masks off anything at or beyond width. It returns 0 for a word that starts at or past width, which also covers a rowSize larger than needed, and otherwise keeps only the low width - index * 32 bits when that count is below 32. All three search methods read through this helper, and I note in the class comment that padding bits are ignored.

In getEnclosingRectangle I start left at width, top at height, and right and bottom at -1. For every non-zero masked word I update left and right from its lowest and highest set bit, set top the first time a row hits, and set bottom to the current y, since rows are visited in increasing order. If right is still negative nothing was set and I return null. Otherwise width is right - left + 1 and height is bottom - top + 1.

getTopLeftOnBit walks rows upward from 0 and words from 0, and returns at the first non-zero word using its trailing-zero count. getBottomRightOnBit walks rows from height - 1 down and words from rowSize - 1 down, and returns at the first non-zero word using 31 minus its leading-zero count. Both return null on an empty matrix, like the rectangle method, so callers have one convention for "nothing printed".

crop needs the same rectangle checks setRegion already performs: negative top or left, a non-positive region size, and a region running past height or width. Copying those three if blocks a second time would invite drift, so I move them into a private checkRegion and have both setRegion and crop call it. The checks run in the same order and throw the same IllegalArgumentException built from the same StringDecoder.decode calls, so setRegion behaves exactly as before, including which exception comes first when several arguments are bad. setRegion still computes right and bottom itself for its loop. The overflow behaviour of left + regionWidth is also unchanged, because the comparison uses the same sums.

crop builds a fresh BitMatrix of regionWidth by regionHeight through the two-argument constructor, so the result gets its own correctly sized rowSize and a zeroed bits array. It then copies bit by bit with get and set. A word-shifting copy would be faster, but crop offsets are arbitrary, so each output word would need bits from two source words. The per-bit loop is obviously correct and matches the style of setRegion's own loop. Because checkRegion has already confirmed the region fits inside width and height, every get reads a real bit and never padding.

Here is an example. Take new BitMatrix(40, 3), so rowSize is 2, then call set(3, 1) and set(35, 2). Today the only way to learn the extent is 120 calls to get. With the new methods, row 1 word 0 is 1 << 3, giving low and high 3. Row 2 word 1 is 1 << 3, giving x = 32 + 3 = 35. getEnclosingRectangle returns {3, 1, 33, 2}, getTopLeftOnBit returns {3, 1} and getBottomRightOnBit returns {35, 2}. crop(3, 1, 33, 2) yields a 33 by 2 matrix with only (0, 0) and (32, 1) set.

For the padding case, suppose that same 40-wide matrix arrives through the four-argument constructor with bit 13 of row 0's second word also set, which is x = 45. get(45, 0) would report true. The helper sees start 32 and used 8, and masks that word with 0xFF. The stray bit is dropped, so the rectangle still ends at x = 35.

Nothing public changes shape. The constructors, get, set, flip, clear, setRegion, render, the toString overloads, clone, equals, hashCode and the width and height accessors keep their signatures and results. The Code39 writer's encode keeps returning a BitMatrix exactly as it does now. The new methods are additions only, and the two new helpers are private.

Tests should cover the empty case returning null from all three search methods. They should cover a single set bit, where the rectangle has width and height 1 and both corner methods return that point. They should cover bits in different words of different rows, as in the 40-wide example, and a width that is an exact multiple of 32, where no masking applies. They should cover a stray padding bit injected through the four-argument constructor, which must be ignored. For crop, they need a round trip where cropping to the enclosing rectangle gives a matrix whose top-left bit is at 0, 0. They should also check that crop rejects a negative origin, a zero size and an overrun exactly as setRegion does, and that setRegion still rejects the same inputs.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 // Each row is packed into rowSize ints, 32 bits per int.
+// Bits at or beyond width in a row's last int are padding and are ignored by the searches below.
 public final class BitMatrix implements Cloneable {
 
     public final int width;
@@ -35,6 +36,20 @@
         return ((bits[(rowSize * y) + (x / 32)] >>> (x & 31)) & 1) != 0;
     }
 
+    // Returns one packed int of row y with any bits at or beyond width masked off.
+    private int rowWord(int y, int index) {
+        int start = index * 32;
+        if (start >= width) {
+            return 0;
+        }
+        int word = bits[(rowSize * y) + index];
+        int used = width - start;
+        if (used < 32) {
+            word &= (1 << used) - 1;
+        }
+        return word;
+    }
+
     public void set(int x, int y) {
         int i = (rowSize * y) + (x / 32);
         bits[i] = (1 << (x & 31)) | bits[i];
@@ -53,17 +68,9 @@
     }
 
     public void setRegion(int left, int top, int regionWidth, int regionHeight) {
-        if (top < 0 || left < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        if (regionHeight <= 0 || regionWidth <= 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkRegion(left, top, regionWidth, regionHeight);
         int right = left + regionWidth;
         int bottom = top + regionHeight;
-        if (bottom > this.height || right > this.width) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
         while (top < bottom) {
             int offset = top * rowSize;
             for (int x = left; x < right; x++) {
@@ -74,6 +81,19 @@
         }
     }
 
+    public BitMatrix crop(int left, int top, int regionWidth, int regionHeight) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        BitMatrix result = new BitMatrix(regionWidth, regionHeight);
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                if (get(left + x, top + y)) {
+                    result.set(x, y);
+                }
+            }
+        }
+        return result;
+    }
+
     public String render(String setString, String unsetString, String lineSeparator) {
         StringBuilder result = new StringBuilder(this.height * (this.width + 1));
         for (int y = 0; y < this.height; y++) {
@@ -116,9 +136,79 @@
         return height;
     }
 
+    // Returns {left, top, width, height} of the smallest box holding every set bit, or null if none is set.
+    public int[] getEnclosingRectangle() {
+        int left = this.width;
+        int top = this.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < this.height; y++) {
+            for (int i = 0; i < rowSize; i++) {
+                int word = rowWord(y, i);
+                if (word == 0) {
+                    continue;
+                }
+                if (top > y) {
+                    top = y;
+                }
+                bottom = y;
+                int low = (i * 32) + Integer.numberOfTrailingZeros(word);
+                int high = (i * 32) + 31 - Integer.numberOfLeadingZeros(word);
+                if (low < left) {
+                    left = low;
+                }
+                if (high > right) {
+                    right = high;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, (right - left) + 1, (bottom - top) + 1};
+    }
+
+    // Returns {x, y} of the first set bit in row-major order, or null if none is set.
+    public int[] getTopLeftOnBit() {
+        for (int y = 0; y < this.height; y++) {
+            for (int i = 0; i < rowSize; i++) {
+                int word = rowWord(y, i);
+                if (word != 0) {
+                    return new int[] {(i * 32) + Integer.numberOfTrailingZeros(word), y};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns {x, y} of the last set bit in row-major order, or null if none is set.
+    public int[] getBottomRightOnBit() {
+        for (int y = this.height - 1; y >= 0; y--) {
+            for (int i = rowSize - 1; i >= 0; i--) {
+                int word = rowWord(y, i);
+                if (word != 0) {
+                    return new int[] {(i * 32) + 31 - Integer.numberOfLeadingZeros(word), y};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int sizeOf = (((width * 31) + width) * 31) + height;
         return (((sizeOf * 31) + rowSize) * 31) + Arrays.hashCode(bits);
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (regionHeight <= 0 || regionWidth <= 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (top + regionHeight > this.height || left + regionWidth > this.width) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
 }
